A bullet icon created from a color key keeps the color that key had at creation, so when the color resource changes, its center goes stale while its border follows. Key-based bullets should show the key's current color at the next paint, unless a color has been set explicitly.

The constructor that takes an IColorResourcePropertyKey calls getColor(color) once, stores the resulting Color and forgets the key. paintIcon then fills the center with that stored value, while just above it the border circle asks for ColorResources.Bullet.BorderInnerCircle.DEFAULT on every paint. After a color resource changes, one icon can therefore mix a current border with an outdated center. The existing comment admits this and leaves setColor as the only remedy, which means whoever changes the resource has to find every icon.

I want the icon to remember the key and resolve it while painting, as the border circle already does. Registering for change notifications would be heavier and would need an unregister step; a lookup at paint time needs neither. I keep the lookup in the constructor too, so a key that cannot be resolved still shows up at creation as it does today, rather than first during painting.

Take a key that yields red at creation and green later. Today the center stays red on every paint; with the key remembered, the next paint gives green. If setColor(Color.blue) is then called, the center is blue today and must be blue afterwards as well, even if the key changes again. So setColor has to drop the key, otherwise the key would silently override the explicit color. An icon built from a plain Color has no key and keeps painting the stored color. RoundedColorLabel falls in that group: it creates its bullet with Color.black and then calls setColor, so it sees no difference.

The icon does not trigger a repaint itself, so a changed color appears only when the component next paints. A test should paint into a BufferedImage with a stub color manager, change the key's color, paint again and check the center pixel. It should also pin that setColor wins over a later key change, and that the center of an icon built from a Color ignores resource changes.

@@ -24,6 +24,9 @@
 
     private Color color;
 
+    // Set only while the center follows a color resource; null when color holds a fixed color.
+    private IColorResourceManager.IColorResourcePropertyKey colorKey;
+
     public BulletIcon(IBulletResourceManager guiResourceManager, IColorResourceManager colorResourceManager, Color color) {
         this.guiResourceManager = guiResourceManager;
         this.colorResourceManager = colorResourceManager;
@@ -31,16 +34,22 @@
     }
 
     /**
-     * The key is resolved to a Color once, here; later changes to that key's color are not picked
-     * up unless setColor is called.
+     * The center follows the key: it is resolved again on every paint, so a changed color applies
+     * at the next paint, until setColor is called. The lookup here only makes a key that cannot be
+     * resolved show up at creation.
      */
     public BulletIcon(IBulletResourceManager guiResourceManager, IColorResourceManager colorResourceManager, IColorResourceManager.IColorResourcePropertyKey color) {
         this.guiResourceManager = guiResourceManager;
         this.colorResourceManager = colorResourceManager;
         this.color = getColor(color);
+        this.colorKey = color;
     }
 
+    /**
+     * Fixes the center to the given color; an icon created from a key stops following that key.
+     */
     public void setColor(Color color) {
+        this.colorKey = null;
         this.color = color;
     }
 
@@ -86,7 +95,7 @@
         g2.setColor(getColor(ColorResources.Bullet.BorderInnerCircle.DEFAULT));
         GraphicsTools.fillCenteredCircle(g2, x1, y1, r / 2);
 
-        g2.setColor(color);
+        g2.setColor(colorKey == null ? color : getColor(colorKey));
         GraphicsTools.fillCenteredCircle(g2, x1, y1, r2 / 2);
         g2.dispose();
     }
